The DNS type form can only reach its starting state once, when it is built. That state is name mode, value as the sub-choice, and every text field disabled and read-only. It is set up in scattered lines inside the layout code. Nothing can put the panel back into that state, and nothing ever clears the type value or the limit fields. A panel reused for another criterion can therefore show stale numbers or a half-enabled state. The panel should offer one way to return to its defaults, and construction should use that same way.

Today the panel sets its initial state inside buildLayout, mixed in with the layout work. It selects typeNameRadio before the buttons go into typeModeGroup. It calls setEnabled(false) and setEditable(false) on typeValueField, lowerLimitField and upperLimitField in three separate pairs. It selects valueRadio just before rangeModeGroup is filled. These lines run once, from the constructor. After that the panel has no way to return to the state its header comment describes.

That matters because TypeControl creates the panel and then drives it. It adds listeners, fills the combo and switches fields on and off as the radios change. If the same panel instance shows a second criterion after a first, the text fields keep whatever the user typed. The radios stay where they were left, and the enabling matches the old mode. The panel is the only place that knows what "the start" means, so resetting belongs here and not in each caller.

The text fields are also never cleared anywhere in these lines. So even a caller that reselects the radios by hand would leave, for example, a lower limit of 10 and an upper limit of 20 sitting in disabled fields. Those values then reappear as soon as range mode is chosen again. A proper reset has to empty the fields as well as disable them.

I considered leaving the state lines in buildLayout and adding a separate reset method that repeats them. That gives two copies of the defaults that can drift apart. The cleaner route is one public method that applies the whole starting state. The layout code then only lays things out, and the constructor calls the method. The three enable/editable pairs collapse into a small private helper that also clears the text, so every field is treated the same way.

I call the reset from the constructor after the try block, right after the labels are applied. The existing comment explains that labels are set outside buildLayout because an exception there is only printed. The same reasoning suits the starting state, so a failure in the builder no longer prevents the form from getting its defaults. I extend that comment so it stays accurate. The top-of-file comment also gets a sentence saying the panel can be returned to its starting state.

Moving the radio selection after the buttons are in their groups changes nothing observable. A ButtonGroup only enforces that at most one member is selected. Calling setSelected(true) on typeNameRadio inside the group deselects typeValueRadio, and in a fresh panel it is unselected anyway. The same holds for valueRadio and rangeRadio. The layout builders probably do not depend on which radio is selected, so building first and selecting afterwards should give the same picture.

Order inside the reset matters once listeners exist. Selecting a radio fires item and change events, and TypeControl's enabling logic probably reacts to them, possibly by enabling fields. So the reset selects typeNameRadio and valueRadio first and only then clears and disables the three fields. Whatever a listener does in between, the final state is disabled, read-only and empty.

The combo box is an edge case. At construction it has no items, because TypeControl adds them later. Calling setSelectedIndex(0) on an empty JComboBox throws, so the reset only selects the first entry when getItemCount is greater than zero. During construction this is simply skipped, and on a later reset of a filled combo the first type name comes back. That selection may fire the combo's action listeners. That seems acceptable because it mirrors a user picking the first entry, and the fields are still handled last. Clearing goes through setText. The wizard TextField takes setColumns and setEditable, so it is probably a JTextField subclass where setText is the normal way to empty it. That still has to be checked against the control.

Take two examples. With a fresh panel, the present lines give name mode selected, value selected, and all three fields disabled and empty. The new lines give the same, because the reset does exactly that and skips the empty combo. Now say a user picked typeValueRadio and rangeRadio and typed 10 and 20, and the panel is then reset. The present lines offer no way back: the fields still hold 10 and 20 and stay enabled. After the reset, typeNameRadio and valueRadio are selected, and all three fields are empty, disabled and not editable.

A test should build the panel and check that typeNameRadio and valueRadio are selected and that every field is disabled, not editable and empty. It should then switch to typeValueRadio and rangeRadio, enable and fill the limit fields, add a few combo items, pick the last one, and call the reset. After that it should check the defaults again, including combo index zero. A third case should confirm that calling the reset on a panel whose combo is still empty does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out the DNS type criterion form. One button group picks between a type name from the combo
  * box and a numeric type; a nested group picks between a single value and a lower-upper range. The
- * form starts in name mode with value as the sub-choice and every text field disabled. TypeControl
- * adds the listeners, the combo items and the enabling logic.
+ * form starts in name mode with value as the sub-choice and every text field disabled, and can be
+ * returned to that state at any time, which also empties the text fields. TypeControl adds the
+ * listeners, the combo items and the enabling logic.
  */
 package com.cisco.pdm.dns.ui;
 
@@ -43,30 +44,20 @@
     typeValueField.setLabel("Type Value");
     lowerLimitField.setLabel("Lower limit");
     upperLimitField.setLabel("Upper limit");
+    // The starting state is applied outside buildLayout for the same reason, through the same
+    // method that puts a reused form back into it.
+    resetToDefaults();
   }
 
   private void buildLayout() throws Exception {
     lowerLimitField.setColumns(6);
     upperLimitField.setColumns(6);
 
-    typeNameRadio.setSelected(true);
-
-    typeValueField.setEnabled(false);
-    typeValueField.setEditable(false);
-
-    lowerLimitField.setEnabled(false);
-    lowerLimitField.setEditable(false);
-
-    upperLimitField.setEnabled(false);
-    upperLimitField.setEditable(false);
-
     // Rule Group
     typeModeGroup.add(typeNameRadio);
     // Each ButtonGroup lets only one radio of its pair be selected, which the controls rely on
     // when they read isSelected.
     typeModeGroup.add(typeValueRadio);
-
-    valueRadio.setSelected(true);
 
     // Parameter Group
     rangeModeGroup.add(valueRadio);
@@ -88,4 +79,31 @@
     builderType.appendLineWithSpan(builderRange.getPanel(), 4);
   }
 
+  /**
+   * Puts the form back into its starting state: name mode with value as the sub-choice, the first
+   * type name chosen when the combo box has items, and every text field empty, disabled and
+   * read-only. The constructor uses this, and a caller reusing the panel for another criterion can
+   * call it to drop whatever the previous criterion left behind.
+   */
+  public void resetToDefaults() {
+    // Radios first: listeners reacting to them may change field states, so the fields are settled
+    // last.
+    typeNameRadio.setSelected(true);
+    valueRadio.setSelected(true);
+
+    if (typeCombo.getItemCount() > 0) {
+      typeCombo.setSelectedIndex(0);
+    }
+
+    clearAndDisable(typeValueField);
+    clearAndDisable(lowerLimitField);
+    clearAndDisable(upperLimitField);
+  }
+
+  private void clearAndDisable(TextField field) {
+    field.setText("");
+    field.setEnabled(false);
+    field.setEditable(false);
+  }
+
 }
